The get-code button always waits 60 seconds before it can be pressed again. That number is written into the dialog in two places, so a host app whose SMS gateway uses a different resend interval cannot match it. Callers need a way to set the countdown length.

The countdown lives in mlastTime. It starts at 60 as a field initialiser, and reSetTimer puts it back to 60. Each timer tick lowers it by one, and the button is re-enabled once it drops below zero. Nothing else sets mlastTime, so the interval cannot change. A host that has to wait 90 seconds between SMS requests, or that allows a resend after 30, cannot make the button agree with its server.

I want to keep the wanted length in a separate field, mCountdownSeconds, with a default of 60, plus a public setter. The countdown will load mlastTime from that field when a request actually starts it in getIdentyCode, just before the timer is scheduled. reSetTimer will also use the field instead of the literal. I considered having the setter write mlastTime directly. That breaks down because reSetTimer cancels the timer but never clears it, so the setter cannot easily tell whether a countdown is running. Loading the value at the start makes the rule simple: a change made during a countdown takes effect on the next request, and the running countdown keeps its length.

The setter ignores values below one. Zero or a negative value would re-enable the button on the very first tick and make the countdown pointless. Both existing constructors and the call that passes activity, 0 and a listener keep working unchanged, and without a setter call the behaviour is exactly as today. The comment on mlastTime says it returns to 60, so it has to be corrected. A test should pin down that the default still shows 59s on the first tick, that a custom value is honoured, and that a non-positive value leaves the default in place.

Here is an example with the default. The user taps get-code, mlastTime becomes 60, and the first tick shows 59s, as now. After setCountdownSeconds(90), the first tick shows 89s today it would show 59s. The sixty-first tick shows 29s, where today it reaches -1 and resets. After setCountdownSeconds(0), the length stays 60.

@@ -56,9 +56,14 @@
     private TextView mGetIdentyBtn; //获取验证码
     private TextView mBindBtn; //绑定
     /**
-     * Seconds left in the countdown; reSetTimer sets it back to 60 and each tick lowers it by one.
+     * Seconds left in the countdown; each new countdown and reSetTimer set it to mCountdownSeconds
+     * and each tick lowers it by one.
      */
     protected int mlastTime = 60;
+    /**
+     * Length of each countdown in seconds; 60 unless changed through setCountdownSeconds.
+     */
+    private int mCountdownSeconds = 60;
     /**
      * msg.what for countdown ticks; server status codes are posted to the same handler as their
      * own what values.
@@ -177,6 +182,7 @@
                 };
 
                 // The first tick fires at once, then one every second.
+                mlastTime = mCountdownSeconds;
                 timer.schedule(task, 0, 1 * 1000);
             }
         }
@@ -430,11 +436,21 @@
         // calls still restore the button text and clickability.
         if (timer != null) {
             timer.cancel();
-            mlastTime = 60;
+            mlastTime = mCountdownSeconds;
             mGetIdentyBtn.setClickable(true);
             mGetIdentyBtn.setText("获取验证码");
         }
     }
 
+    /**
+     * Sets how many seconds the get-code button stays disabled after a code request; values below
+     * one are ignored. A countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            mCountdownSeconds = seconds;
+        }
+    }
+
 
 }
